The page colors of the step screen behave carelessly. Each step gets an independent random color, so two neighbouring pages can look the same and a swipe seems to do nothing. The colors are drawn again whenever the activity is recreated, so a rotation repaints the step the user is reading. During a swipe the background and status bar jump to the new color instead of following the finger. Neighbouring steps should differ whenever the palette allows it, colors should survive recreation, and both surfaces should blend gradually between pages. Launching the screen must stay as it is.

The colors are what tells one step page from the next on this screen, and the present code treats them loosely in three places. onCreate draws them, the page listener applies them, and setColor paints them. I want to treat these as one piece of work, because the way colors are drawn, kept and shown has to fit together.

The first weakness is the draw. The loop in onCreate fills colorList with `colors.get(colors.indices.random(Random))` for every index, and no draw looks at the one before it. The comment there even says that two pages can share a color. With 3 steps and a palette of 5 different colors, the chance that at least one neighbouring pair matches is 1 minus 4/5 times 4/5, which is 9 in 25. That is far too often for something meant to mark a page change.

The second weakness is that the draw happens on every onCreate, and savedInstanceState is not consulted for it. When the activity is recreated, for example by a rotation, the same steps come out of the intent but colorList is filled with new random values. The user is probably still on the same step, since ViewPager normally restores its current item, yet that step suddenly has another color.

The third weakness is timing. The body of onPageScrolled is empty, and the only color update in the listener is `setColor(colorList.get(position))` in onPageSelected. ViewPager calls onPageSelected once, when the target page is decided, while the pages are usually still moving. The layout background and the status bar therefore switch in a single step in the middle of the animation.

For the draw, I choose each color from the palette entries whose value differs from the color of the previous page. I compare values and not indices, because a palette could list the same color twice. The first page may take any entry. If the filter leaves nothing, which happens when the palette holds only one distinct color, the code falls back to the whole palette, so such a palette still works and the pages simply look alike. Shuffling the palette and dealing it out would also avoid repeats, but it needs extra care as soon as there are more steps than colors, whereas the neighbour rule works for any length.

Take a palette of 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF and three steps. Today the draws can give indices 1, 1, 2, so moving from page 0 to page 1 calls setColor with 0xFF00FF00 a second time and nothing visible changes. With the new draw, once index 1 is taken for page 0, page 1 can only get index 0 or 2, and page 2 must in turn differ from page 1. Pages 0 and 2 may still match, which is fine because they are never next to each other.

For recreation, I store colorList in the saved instance state and read it back in onCreate. The saved array is used only if its length equals information.size; otherwise fresh colors are drawn. The length check matters because the listener and the adapter are both given a list that should have one entry per step. Seeding the random generator from the steps would also be repeatable, but then every launch with the same steps would look identical, and that would take away the variety the random choice provides.

For the swipe, onPageScrolled already provides what is needed: position is the left of the two visible pages, and positionOffset is the fraction by which the right page has come in. I mix the two entries of colorList with the platform's ArgbEvaluator, so no new dependency is needed. At position 0 with offset 0.5, today's onPageScrolled does nothing at all; afterwards it paints a mixture of the colors of page 0 and page 1. At position 2 of three steps there is no entry 3, so the code uses the color of page 2 unmixed.

The call in onPageSelected then has to go. If it stayed, releasing the finger would set the target color at once, and the next scroll callback would take it back to a mixture, which would look like a flicker. The button labels and the visibility of the Back button are a different matter and stay in onPageSelected. The Next handler sets currentItem to position + 1, which scrolls to the page, so that path gets the blend as well, and its comment has to say so.

Floating-point offsets are not always exactly zero when the pager comes to rest. When the scroll state becomes SCROLL_STATE_IDLE, I therefore show the color of viewPager.currentItem with offset 0, so a resting page always has precisely its own entry from colorList. The helper for this ignores positions outside colorList. That covers an empty step list, where even position 0 has no color and an unchecked lookup would throw.

The early `setColor(colorList.get(0))` in onCreate still has a purpose, because the listener gets its first scroll position only once the pager has been laid out. Its comment currently says that the listener only fires on later page changes, which is no longer an accurate reason, so I reword it. After a recreation on a later page, the first layout should report the restored position and correct the color, but this should be checked on a device because it rests on how ViewPager behaves.

setColor will now run on many frames during a swipe, and it currently calls window.addFlags each time. Doing so probably causes the window attributes to be dispatched again even when the flag is already set. I make that call conditional on the flag being absent. The background and the status bar color are still set on every call, and the Lollipop check around the status bar part stays, so anything else that calls setColor gets the same result.

Nothing changes for the code that opens the screen. ServiceInfo builds a plain Intent for StepActivity, and the steps are still read from the same extra, so it needs no adjustment. ServiceStepAdapter still receives the same three arguments. It probably uses colorList for the page backgrounds, in which case the pages benefit from the distinct and stable colors too, while the blending applies to the step layout and the status bar.

A test should launch the activity with several steps, record the background color of each page, and assert that no two neighbours match, repeating this enough times to make an accidental pass unlikely. A second test should recreate the activity on a middle page and assert that its color is unchanged. Further cases worth pinning down are an offset of 0.5 between two different colors, which should give neither of them, the last page at rest, a single step, and an empty list, which must not throw from the scroll callbacks.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of steps as swipeable pages, each with its own background and status-bar color.
- * onCreate reads the steps from the launching intent and picks one random palette color per step
- * into colorList. It then attaches ServiceStepAdapter and sets up the dots indicator and the Back
+ * onCreate reads the steps from the launching intent and fills colorList with one palette color per
+ * step, taken from the saved state after a recreation and otherwise drawn so that neighbours differ.
+ * It then attaches ServiceStepAdapter and sets up the dots indicator and the Back
  * and Next buttons. A page-change listener keeps the button labels, Back visibility and colors in
  * step with the current page. Next on the last page leaves the screen through onBackPressed.
  */
 package com.pelvanix.zimmedaarnagrik.activities
 
+import android.animation.ArgbEvaluator
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -31,7 +33,13 @@
      * listener can read it.
      */
     private lateinit var colorList: IntArray
+    private val argbEvaluator = ArgbEvaluator()
     val TAG = "StepActivity"
+
+    companion object {
+        /** Saved-state key for colorList, so that a recreated screen keeps its colors. */
+        private const val STATE_COLORS = "step_colors"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,23 +50,21 @@
         // missing extra fails here.
         val information = intent.getSerializableExtra("com.pelvanix.zimmedaarnagrik") as List<Step>
 
-        val colors = Constant.COLORS.FRAGMENT_COLORS
-
-        colorList = IntArray(information.size)
-
-        // Give every step page a random color from the palette
-        for (index: Int in 0 until information.size) {
-            // Each step draws independently and uniformly from the palette, so two pages can share
-            // a color; for 3 steps and a 5-color palette, any of the 5 may repeat.
-            colorList.set(index, colors.get(colors.indices.random(Random)))
+        // Reuse the colors from before a recreation when they still fit the steps; otherwise draw
+        // new ones.
+        val savedColors = savedInstanceState?.getIntArray(STATE_COLORS)
+        colorList = if (savedColors != null && savedColors.size == information.size) {
+            savedColors
+        } else {
+            pickColors(information.size)
         }
 
         if (!information.isEmpty()) {
             Log.d(TAG, "Size : ${information.size}")
             if (information.size > 0) {
                 if (colorList.size >= information.size)
-                    // Colors the first page up front, because the page listener only fires on
-                    // later page changes.
+                    // Colors the first page up front, because the page listener gets its first
+                    // scroll position only once the pager has been laid out.
                     setColor(colorList.get(0))
                 val adapter = ServiceStepAdapter(this, information, colorList)
                 viewPager.adapter = adapter
@@ -84,6 +90,9 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // position is the left of the two visible pages, and positionOffset is the
+                // fraction by which the right one has come in.
+                showScrollColor(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -98,13 +107,16 @@
                 } else {
                     findViewById<Button>(R.id.btn_next).text = "Next"
                 }
-                // Since colorList has one entry per step, the page index picks that page's color
-                // directly.
-                setColor(colorList.get(position))
+                // The color is left to onPageScrolled, because the pages are usually still moving
+                // here and setting the final color now would make it jump.
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // A resting page shows exactly its own color, whatever rounding the last scroll
+                // offset carried.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showScrollColor(viewPager.currentItem, 0f)
+                }
             }
         })
 
@@ -116,8 +128,8 @@
                     // action does.
                     onBackPressed()
                 } else {
-                    // Changing currentItem triggers onPageSelected, which updates the buttons and
-                    // colors for the new page.
+                    // Changing currentItem triggers onPageSelected, which updates the buttons, and
+                    // scrolls to the new page, during which onPageScrolled blends the colors.
                     viewPager.currentItem = position + 1
                 }
             }
@@ -131,6 +143,46 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLORS, colorList)
+    }
+
+    /**
+     * Draws one random palette color per step, never the color of the page before it. If the
+     * palette has only one distinct color, every page gets that color.
+     */
+    private fun pickColors(count: Int): IntArray {
+        val colors = Constant.COLORS.FRAGMENT_COLORS
+        val picked = IntArray(count)
+        for (index: Int in 0 until count) {
+            val candidates = colors.indices.filter {
+                index == 0 || colors.get(it) != picked.get(index - 1)
+            }
+            val choice =
+                if (candidates.isEmpty()) colors.indices.random(Random)
+                else candidates.random(Random)
+            picked.set(index, colors.get(choice))
+        }
+        return picked
+    }
+
+    /**
+     * Shows the color of the page at position, blended towards the next page's color by offset,
+     * which runs from 0 to 1. Positions without a step are ignored.
+     */
+    private fun showScrollColor(position: Int, offset: Float) {
+        if (position !in colorList.indices) {
+            return
+        }
+        val color = colorList.get(position)
+        if (offset == 0f || position == colorList.size - 1) {
+            setColor(color)
+        } else {
+            setColor(argbEvaluator.evaluate(offset, color, colorList.get(position + 1)) as Int)
+        }
+    }
+
     /**
      * Paints the step layout and, on Lollipop and later, the status bar; the system-bar flag must
      * be set for setStatusBarColor to take effect.
@@ -139,7 +191,11 @@
         findViewById<LinearLayout>(R.id.layout_linear_step).setBackgroundColor(color)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window: Window = window
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // Runs on every scroll frame, so the flag is only added while it is missing.
+            val flag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            if ((window.attributes.flags and flag) == 0) {
+                window.addFlags(flag)
+            }
             window.setStatusBarColor(color)
         }
     }
